The invitation-reward screen loads its data only once, when it opens. Someone who shares an invitation, or looks at the full invitation list, and then comes back still sees the old invitee list and counts. If the first load failed, the gaps stay until the screen is closed and reopened.

Coming back should bring the list and counts up to date, and fetch the background if it never arrived. A slow older answer must not overwrite a newer one. When several requests in one load fail with the same message, show it once. Opening the screen should otherwise work as it does now.

Everything this screen shows comes from three requests, and initData is where they are sent: getUserInviteLogList(true), getUserInviteInfo() and getCodeValue("24"). Once they have answered, nothing here asks again. That suits a static page, but this one exists to make people leave it: they share an invitation or open MyInvitationActivity, and then they return. The moment of return is when the numbers are most likely to have moved, and it is the moment the code ignores.

The same gap hurts after a failure. Each observer answers onFailure with a toast and nothing else, so a request that fails while the connection is down leaves its part of the screen unfilled. The user can get the connection back, switch to this screen again and still see the hole. The only cure is to close the activity and open it anew, which nobody would guess.

I want the reload to hang on onRestart. Android calls it only when an activity that was stopped is about to be shown again, which covers a trip to another app and to another full screen. onResume looks like the obvious alternative, but it also runs during the first start, so the opening load would go out twice unless I added a flag to skip the first call. onRestart needs no such flag, and it leaves the opening path as a single load.

Two other places rely on that opening path. MineFragment starts this activity in the ordinary way, and AccountTest builds it through Robolectric with setup(), which takes a fresh activity through create, start and resume. Neither of them involves a restart, so both keep seeing one round of three requests.

Calling the three methods again from onRestart would be enough if responses came back in order, but they need not. Suppose the first list request is slow, the user leaves and returns, and the second request answers first with four invitees. If the first answer then lands with three, setData would put the older three back. The present code has little exposure to this because it sends one request of each kind; adding a reload creates the risk, so the reload has to deal with it.

I considered refusing to send a reload while an earlier request is still pending. That depends on every request eventually calling onSuccess or onFailure, and whether HttpRequest.send guarantees it when the activity stops would have to be checked. If it cancels silently, a pending marker would stay set and block every later reload. Letting the newest request win has no such trap: a request that never answers is simply superseded by the next one.

So each load becomes a small round object, and the activity remembers which round last asked for the whole list and which last asked for the counts. An answer compares its own round by identity with the remembered one and steps aside if they differ. A superseded failure steps aside too, because the newer request will report its own outcome. I keep two references because the list can also be refreshed alone through getUserInviteLogList, and that must not invalidate a count request still on its way.

That method is public, so its signature and meaning stay. It delegates to a private version with a fresh round of its own. With isRefresh true it becomes the newest list round, so if two refreshes overlap, the one sent last decides the rows rather than the one that happens to arrive last. With isRefresh false it appends, and I leave that path outside the check altogether: an append is not a competing version of the full list, so its rows are added and its error is shown just as before.

The background differs from the other two. A value that has arrived is unlikely to change while the user is away, so asking for it on every return would be waste. I remember whether a non-null codeValue has come in and send the request again only while it has not. A successful response with a null codeValue still goes to Glide as it does today, but it does not count as received, so the next return tries once more. If two background requests overlap, the first real value stays, and a later empty answer or error is ignored.

Errors need attention because a reload multiplies them. With no connection, all three requests probably fail with the same text, and the present lines toast it three times. Repeating that on each return would be tiresome. The round therefore keeps the set of messages it has already shown and toasts each distinct one once. A different message still appears, so nothing informative is lost, and a new round starts with an empty set, so a return that still fails says so again.

Take a user who opens the screen with three invitees. The people count reads "3人". They share, a friend joins, and they come back. Under the present lines no request is sent and the count stays "3人". Under the new lines onRestart sends the list and count requests, the answer carries 4, and the count reads "4人" with the new row in the list. The background request is not sent, because its value has already arrived.

Now take an opening with no connection, where all three observers receive the same text, say "网络异常". Today that produces three toasts, and a later return does nothing. With rounds, the first failure adds the text to the set and toasts it, and the other two find it there and stay silent. When the user returns with the connection restored, all three requests go out, since no background was ever received, and the screen fills in.

A few comments have to move with the behaviour. The file header says the requests are fired from initData and that a failure is toasted, which would be only part of the truth. The remark in getCodeValue names initData as its caller, which will no longer hold. The note that the three responses may arrive in any order is still right and belongs with the shared loading method. One thing I would check by hand is whether replacing the rows disturbs the scroll position, since that depends on how the adapter's setData notifies the list.

Tests should pin down the sequences rather than the plain success case. A stop and restart after a full load should send exactly the list and count requests, and after a missing background it should send all three. Two refreshes answered in reverse order should leave the rows of the second. Three identical failures in one round should give one toast, two different texts should give two, and a failure in the next round should be shown again. An append should still add its rows while a refresh is outstanding.

@@ -1,8 +1,10 @@
 /*
- * Shows the invitation-reward screen by firing three requests from initData: the invitee list, the
- * invite and coupon counts, and a system code whose value is loaded as the background image. Each
- * request goes through HttpRequest.send with a MyObserver that writes into the view binding on
- * success and toasts the error message on failure. The invitee list feeds UserAdapter, which binds
+ * Shows the invitation-reward screen from three requests: the invitee list, the invite and coupon
+ * counts, and a system code whose value is loaded as the background image. They are fired from
+ * initData and again when the user comes back to the screen, except that a background already
+ * received is kept. Each request goes through HttpRequest.send with a MyObserver that writes into
+ * the view binding on success; on failure the error message is toasted, once per round of loading.
+ * The invitee list feeds UserAdapter, which binds
  * one invitee per row. Listeners close the screen, open MyInvitationActivity from the people
  * count, and show the share popup created in initView.
  */
@@ -34,6 +36,20 @@
 
     //分享选择弹窗
     private var popupShare: PopupShare? = null
+
+    /**
+     * The rounds that last asked for the whole invitee list and for the counts. An answer from an
+     * earlier round is dropped, so a slow old response cannot overwrite newer data.
+     */
+    private var latestListRound: LoadRound? = null
+    private var latestInfoRound: LoadRound? = null
+
+    /**
+     * True once a background value has arrived. Until then every return to the screen asks for it
+     * again.
+     */
+    private var backgroundReceived = false
+
     /**
      * Assigned in initData before the list request is sent there, so the first response finds it
      * already bound to rvList.
@@ -49,11 +65,30 @@
         viewBinding?.rvList?.adapter = userAdapter
         viewBinding?.rvList?.isFocusable = false
 
-        // The three requests are independent: their responses may arrive in any order, and each
-        // writes to different views.
-        getUserInviteLogList(true)
-        getUserInviteInfo()
-        getCodeValue("24")
+        loadScreen()
+    }
+
+    /**
+     * Runs when the user comes back from a share target, the full invitation list or anything else
+     * that had stopped this screen. It does not run at the first start, which initData serves.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadScreen()
+    }
+
+    /**
+     * 加载页面数据
+     */
+    private fun loadScreen() {
+        val round = LoadRound()
+        // The requests are independent: their responses may arrive in any order, and each writes to
+        // different views.
+        requestInviteLogList(true, round)
+        getUserInviteInfo(round)
+        if (!backgroundReceived) {
+            getCodeValue("24", round)
+        }
     }
 
     override fun addListener() {
@@ -73,6 +108,19 @@
      * 获取邀请列表
      */
     fun getUserInviteLogList(isRefresh: Boolean) {
+        // A separate call is a round of its own, so an error text that another round has already
+        // shown is still toasted for it.
+        requestInviteLogList(isRefresh, LoadRound())
+    }
+
+    /**
+     * Sends the list request as part of the given round. Only a refresh competes for being the
+     * newest list; appended rows are always added.
+     */
+    private fun requestInviteLogList(isRefresh: Boolean, round: LoadRound) {
+        if (isRefresh) {
+            latestListRound = round
+        }
         // Both paging values are sent as "0", and the server decides how many records that
         // returns.
         val map = HashMap<String, String>()
@@ -81,6 +129,10 @@
         val observable = RetrofitUtils.getApiServer().getUserInviteLogList(map)
         HttpRequest.send(this, observable, object : MyObserver<PageBean<InviteInfoBean>>() {
             override fun onSuccess(data: PageBean<InviteInfoBean>?) {
+                // A newer refresh has been sent since, and its answer is the one to show.
+                if (isRefresh && latestListRound !== round) {
+                    return
+                }
                 data?.let {
                     it.list?.let {
                         // True replaces the adapter's rows, as at startup; false appends them. A
@@ -95,7 +147,9 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                IToastUtils.showToast(errorMsg)
+                if (!isRefresh || latestListRound === round) {
+                    round.showError(errorMsg)
+                }
             }
         })
     }
@@ -103,10 +157,14 @@
     /**
      * 获取邀请的用户数量与优惠券数量
      */
-    private fun getUserInviteInfo() {
+    private fun getUserInviteInfo(round: LoadRound) {
+        latestInfoRound = round
         val observable = RetrofitUtils.getApiServer().getUserInviteInfo()
         HttpRequest.send(this, observable, object : MyObserver<InviteInfoBean>() {
             override fun onSuccess(data: InviteInfoBean?) {
+                if (latestInfoRound !== round) {
+                    return
+                }
                 data?.let {
                     // Missing counts fall back to 0, so a null totalManNum shows as "0人" rather
                     // than "null人".
@@ -116,7 +174,9 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                IToastUtils.showToast(errorMsg)
+                if (latestInfoRound === round) {
+                    round.showError(errorMsg)
+                }
             }
         })
     }
@@ -124,15 +184,20 @@
     /**
      * 获取背景图片
      */
-    private fun getCodeValue(codeKey: String) {
+    private fun getCodeValue(codeKey: String, round: LoadRound) {
         val map = HashMap<String, String>()
         map["key"] = codeKey
         // The same code is sent as both key and type, for example "24" for both when called from
-        // initData.
+        // loadScreen.
         map["type"] = codeKey
         val observable = RetrofitUtils.getApiServer().getSysCode(map)
         HttpRequest.send(this, observable, object : MyObserver<SystemCodeBean>() {
             override fun onSuccess(data: SystemCodeBean?) {
+                // Two rounds may both have asked; the first real value stays.
+                if (backgroundReceived) {
+                    return
+                }
+                backgroundReceived = data?.codeValue != null
                 viewBinding?.let {
                     it.ivBg?.let {
                         // Glide ties the load to this activity; if the URL fails to load, the
@@ -144,11 +209,26 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (!backgroundReceived) {
+                    round.showError(errorMsg)
+                }
+            }
+        })
+    }
+
+    /**
+     * One round of loading. Without a network its requests tend to fail with the same text, which
+     * is worth a single toast; a different text is still shown.
+     */
+    private class LoadRound {
+        private val shownErrors = HashSet<String?>()
+
+        fun showError(errorMsg: String?) {
+            if (shownErrors.add(errorMsg)) {
                 IToastUtils.showToast(errorMsg)
             }
-        })
-    }
-
+        }
+    }
 
     /**
      * 邀请记录
